The help-list adapter still carries machinery for a header row that it never shows. A private header index is fixed at -1 and never changes. The view-type check compares every position against it, and the bind method nests a header test inside a null test. Anyone reading it has to work out that the header branch is unreachable before they can see what a row does. Please simplify the adapter so it plainly describes a list of identical rows, with no change to what each row shows, how null entries are handled, or the public constants.

The adapter keeps a private `headerIndex` set to -1, and no code in the class ever assigns it again. `getItemViewType` returns `HEADER` only when `position == headerIndex`. RecyclerView positions are never negative, so that comparison is always false and the method always yields `NORMAL`. `onBindViewHolder` first checks that the bean is non-null and then checks `getItemViewType(position) != HEADER` before casting to `HolderItem`. That second check is always true. Both the file's opening comment and the comment in `onCreateViewHolder` have to explain that the header never happens.

Nothing in the adapter is broken. The problem is that the dead header path hides how simple it really is: each position shows one `HolderItem` with the bean's title and url, and null beans are skipped. The file's own comments already point this out, so the cleanup is overdue.

My plan is to delete the `headerIndex` field and have `getItemViewType` return `NORMAL` directly. I am keeping the override, and I am keeping both public constants `HEADER` and `NORMAL`. Other code may refer to those constants, and returning `NORMAL` keeps the view type numerically the same as it is today. I considered removing the override so RecyclerView's default of 0 would apply. That would turn every row into `HEADER` as far as the numbers go, which is confusing and changes the type any outside observer sees, so I am not doing it.

In `onBindViewHolder` I am replacing the nested conditions with a guard clause. If the bean is null, the method returns straight away and the holder is left as it was. That matches the current behaviour and the existing comment, which stays accurate. Otherwise the holder is cast to `HolderItem` and refreshed with a new `HowToUseItem` built from the bean. The cast is safe because `onCreateViewHolder` only ever creates `HolderItem`, whatever `viewType` it is given. `HowToUseItem` stays as it is, since it is public and static and other code may use it.

Here are two concrete checks. At position 0 with a non-null bean, the current code computes `0 == -1` as false, returns `NORMAL` (1), passes the `!= HEADER` test and refreshes the holder. The new code returns 1 directly and refreshes the holder the same way. At position 2 with a null entry, the current code skips the outer `if` and does nothing. The new code returns early and also does nothing. The holder keeps its earlier text and `_url`, so a later `show` would still open the previously bound page, just as it does now.

Two comments become wrong after this and need fixing. The opening comment says "headerIndex stays -1, so getItemViewType always returns NORMAL". It should now say there is no header row and every non-null row is bound. The comment in `onCreateViewHolder` says no position ever maps to `HEADER`. It should now say the list has no header, so every row uses the same layout. The remaining comments about `show`, the url joining and the empty title are unaffected.

Callers see no difference. The activity calls the constructor and `refresh` with the response body, and neither one is changed. `add`, `refresh`, `getItemCount`, the holder's layout inflation and the intent built in `show` stay the same. This is a refactor only, so I am deliberately leaving `add`'s notification call and the holder's binding as they are.

A test should check that `getItemViewType` returns `NORMAL` for position 0 and for the last index after a `refresh` with several beans. It should check that binding a non-null bean sets the holder's text to the bean's title and stores its url. It should also check that binding a null entry leaves a previously bound holder's text and url untouched. Finally, it should check that `refresh(null)` still leaves `getItemCount` at 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the help list: each HelpListBean becomes a HowToUseItem shown by a HolderItem,
  * whose button opens WebActivity at the base URL joined with the item's url. refresh replaces the
- * data and add appends to it. headerIndex stays -1, so getItemViewType always returns NORMAL and
- * every non-null row is bound.
+ * data and add appends to it. The list has no header row, so getItemViewType always returns NORMAL
+ * and every non-null row is bound.
  */
 package com.mimeza.goalcountdown.goal;
 
@@ -27,7 +27,6 @@
 
     public static final int HEADER = 0;
     public static final int NORMAL = 1;
-    private int headerIndex = -1;
     private Context context;
     private ArrayList<HelpListBean> _data = new ArrayList<>();
 
@@ -62,7 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout, since no position ever maps to HEADER.
+        // The list has no header, so every row gets the same layout.
         return new HolderItem(LayoutInflater.from(context).inflate(R.layout.goal_how_to_use_item, parent, false));
     }
 
@@ -73,19 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == headerIndex ? HEADER : NORMAL;
+        // Every position is a plain row; HEADER is never produced.
+        return NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpListBean bean = _data.get(position);
         // Null entries are skipped, and their holder is not refreshed.
-        if (bean != null) {
-            if (getItemViewType(position) != HEADER) {
-                HolderItem holderItem = (HolderItem) holder;
-                holderItem.refresh(new HowToUseItem(bean.getTitle(), bean.getUrl()));
-            }
+        if (bean == null) {
+            return;
         }
+        ((HolderItem) holder).refresh(new HowToUseItem(bean.getTitle(), bean.getUrl()));
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
